When a user types a count into a row's count field, the new value is stored on the row's bean but nobody is told. The refresh listener passed to the constructor is kept and never called. So anything the owning screen derives from the counts, such as a total or a summary, goes stale until something else triggers a redraw. Typed changes should notify the refresh listener, once per real change of a row's count, including when the value is clamped to the limit. Binding or recycling rows should not count as typing.

The count field writes straight into the bean from a TextWatcher. When the text is empty it stores 0. When the number is above the bean's num it stores num and resets the text. Otherwise it stores the typed number. The adapter takes an OnRefreshListener in its constructor and keeps it in mListener, but nothing in the class ever calls onRefresh. The owning adapter creates this one with a real listener, so the owner clearly expects to hear about changes. Today it never does, and whatever it computes from the counts lags behind what the user typed.

Calling mListener.onRefresh() at the end of afterTextChanged is not enough on its own. The watcher is added with addTextChangedListener on every onBindVH and never removed. A row view that has been bound three times carries three watchers, so one keystroke would fire onRefresh three times. The etCount.setText during bind also runs every watcher already attached to that view. That would make the owner refresh while the RecyclerView is laying out, which is the worst moment for it to call back into the adapter. A single watcher per field is therefore part of this feature, not a separate cleanup.

I keep the watcher on the field itself with setTag(R.id.etCount, watcher). At the start of each bind I remove whatever watcher the tag holds, then set the text, then attach the new one. Using the id as the tag key avoids clashing with any plain tag the base holder or the layout might use. Removing before setText also means the bound text no longer passes through the watcher. Binding can never count as user input, and it can never trigger a refresh. I considered an "is binding" boolean field instead. It would still leave the watchers piling up, and it would be adapter-wide state guarding something that belongs to each view, so the tag is the cleaner fit.

The second concern is firing only on a real change. The clamp path calls setText from inside afterTextChanged, which re-enters the watcher. The existing comment already relies on the second pass storing the same value and stopping. I put the store and the notify behind one private helper that compares the bean's current count with the new value. It returns early when they match, and only otherwise sets it and calls onRefresh. The re-entrant pass after a clamp then stays quiet. An empty field on a row already at 0 also produces no callback.

Take a limit of 5, a row showing "2" with currNum 2, and the user typing a 7 so the text reads "27". Today currNum becomes 5, the text is reset to "5", the second pass stores 5 again, and no listener hears anything. With the change, the first pass moves currNum from 2 to 5 and calls onRefresh once. The setText("5") pass finds 5 already stored and returns without a callback. If the user then clears the field, currNum goes from 5 to 0 with one callback. Typing "4" moves it to 4 with another.

While I am inside afterTextChanged I read the position once. I bail out when it is negative or past the end of getData(), which covers a row mid-removal. Then I work on that one bean throughout. The present clamp compares against the current bean's num but stores item.getNum(), the captured one. With one watcher per bind those are normally the same bean, but reading both from the same bean removes the mismatch. It also keeps the comment about using the holder's position, rather than the captured one, true.

The null check on mListener in the helper is cheap. It keeps the adapter usable by a caller that passes null. The one construction in the program passes a real anonymous listener, so it behaves exactly as expected. Nothing else a caller sees changes. The constructor signature, setmPosition and getmPosition, the child click registrations, and the bound texts are all untouched.

One edge is worth noting for whoever implements onRefresh. If the owner answers by calling notifyDataSetChanged on this adapter, the field being typed in will be rebound and may lose focus. That is the owner's choice. I document in the interface that the callback comes after a typed change, so it is probably better answered by updating a summary view than by rebinding these rows. Also, a parseInt failure on an absurdly long number is left as it is today, because this feature does not touch input validation.

The file's header comment says typing writes into the bean and clamps. I extend it to say the refresh listener is told when the count changes. The interface gets a short javadoc saying when onRefresh fires and when it does not. The comment in the clamp branch about the watcher firing again still holds. I only reword it to say that the second pass stores nothing new and stays quiet.

A test should bind a row and check that binding alone produces no onRefresh. It should rebind the same view several times, then type one digit, and check exactly one callback. It should type past the limit and check one callback, with currNum equal to num and the text equal to num. It should clear a field whose count is already 0 and check no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one sub-tag per row with its label, its limit num, a selection highlight, and an editable
  * current count between minus and plus buttons. Typing in the count field writes straight into the
- * bean and clamps the value to the limit. Taps on the tag, minus and plus views are only
+ * bean and clamps the value to the limit; whenever that changes the bean's current count, the
+ * OnRefreshListener given to the constructor is told. Taps on the tag, minus and plus views are only
  * registered here; whoever sets the item child click listener handles them.
  */
 package com.rj.xcqp.adapter;
@@ -28,6 +29,11 @@
     OnRefreshListener mListener;
 
 
+    /**
+     * Called after the user types a count that changes a row's current count, so the owner can
+     * recompute anything derived from the counts. Not called while rows are bound, and not called
+     * when the typed value leaves the count as it was.
+     */
     public interface OnRefreshListener{
         void onRefresh();
     }
@@ -60,9 +66,15 @@
 
         holder.setText(R.id.tvTag,item.getTag());
         holder.setText(R.id.tvNum,""+item.getNum());
+        // A recycled row still carries the watcher from its previous bind; drop it first so only
+        // one watcher is attached, and so setting the text below does not count as typing.
+        Object oldWatcher = etCount.getTag(R.id.etCount);
+        if(oldWatcher instanceof TextWatcher){
+            etCount.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         etCount.setText(""+item.getCurrNum());
 
-        etCount.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,29 +87,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Uses the holder's current adapter position rather than the captured
+                // position, so the write lands on the bean now shown in this row.
+                int pos = holder.getAdapterPosition();
+                if(pos < 0 || pos >= getData().size()){
+                    // The row is being removed or not laid out yet, so there is no bean to write.
+                    return;
+                }
+                TypeVipSelectBean2 bean = getData().get(pos);
                 String temp = s.toString().trim();
                 if(TextUtils.isEmpty(temp)){
-                    // Uses the holder's current adapter position rather than the captured
-                    // position, so the write lands on the bean now shown in this row; an emptied
-                    // field counts as 0.
-                    getData().get(holder.getAdapterPosition()).setCurrNum(0);
+                    // An emptied field counts as 0.
+                    updateCurrNum(bean, 0);
                 }else{
                     int count = Integer.parseInt(temp);
                     // For example, with a limit of 5 the user types 7, so currNum becomes 5, the
                     // text is reset to "5" and the cursor moves to the end at index 1.
-                    if(count>getData().get(holder.getAdapterPosition()).getNum()){
-                        getData().get(holder.getAdapterPosition()).setCurrNum(item.getNum());
+                    if(count>bean.getNum()){
+                        updateCurrNum(bean, bean.getNum());
                         // Setting the text here fires this watcher again; on that pass 5 is not
-                        // above 5, so it just stores 5 and the cycle ends.
-                        etCount.setText(""+getData().get(holder.getAdapterPosition()).getNum());
-                        etCount.setSelection((""+getData().get(holder.getAdapterPosition()).getNum()).length());
+                        // above 5 and is already stored, so nothing changes and the cycle ends.
+                        etCount.setText(""+bean.getNum());
+                        etCount.setSelection((""+bean.getNum()).length());
                     }else{
-                        getData().get(holder.getAdapterPosition()).setCurrNum(count);
+                        updateCurrNum(bean, count);
                     }
 
                 }
             }
-        });
+        };
+        etCount.setTag(R.id.etCount, watcher);
+        etCount.addTextChangedListener(watcher);
 
         //添加子控件点击事件
         holder.addOnClickListener(R.id.tvTag);
@@ -109,6 +129,20 @@
 
 
 
+    /**
+     * Stores the typed count on the bean and tells the refresh listener, but only when the value
+     * really changes, so the second pass after clamping stays quiet.
+     */
+    private void updateCurrNum(TypeVipSelectBean2 bean, int currNum) {
+        if(bean.getCurrNum() == currNum){
+            return;
+        }
+        bean.setCurrNum(currNum);
+        if(mListener != null){
+            mListener.onRefresh();
+        }
+    }
+
     public int getmPosition() {
         return mPosition;
     }
